The spinner class is public, but every one of its fifty spin methods is package-private. Code outside its package can construct an instance and then do nothing with it. Code inside the package that wants the whole set has to write out fifty separate calls, and again for each repetition.

We want a single public way to run every spinner in its numbered order, as many rounds as the caller asks. A round count of zero or less should simply do nothing. The existing methods and their package-level access should stay as they are.

The class declares fifty package-private methods, spinIdle01 through spinIdle50. Each one runs `for (int i = 0; i < 10; i++)` with an empty body and returns. The class has no fields, so every method works only on its own local counter. The header comment says the methods need no set-up and have no required order. It also says only classes in cn.melvetro.rain.plugin.ui.idle30 can call them. The class itself is `public`, so anyone can write `new IdleSpinnerFour()`, but outside the package that instance exposes nothing to call. That mismatch is the gap. Inside the package the problem is smaller but still awkward: running the full set means writing fifty statements in the right order, and again for each repetition.

I want a single public entry point, spinAll(int rounds). It calls spinIdle01 through spinIdle50 in numbered order, then repeats that whole sequence `rounds` times. The fifty existing methods keep their package-level access and their bodies, so any caller already in the package sees no difference. The new method is additive: no name changes, and no existing result, exception or default moves. I found no other code calling this class today, so nothing else has to change with it.

I considered two alternatives. One is to widen the fifty methods to public. That changes the access contract the header comment describes for every method, and it still leaves callers writing fifty lines. The other is to loop over the methods by reflection. That brings in a dependency the file does not use and is fragile against renaming. A plain method that spells out the fifty calls fits the file's own style, which is deliberately explicit and repetitive. Anyone reading it sees the exact order at a glance.

For the repetition I reuse the loop shape the file already uses everywhere: `for (int round = 0; round < rounds; round++)`. The comment on spinIdle01 already explains why the strict `<` matters. If a bound could reach Integer.MAX_VALUE, `<=` would let the counter wrap to a negative value and never stop. With `round < rounds`, even `spinAll(Integer.MAX_VALUE)` terminates. The counter reaches Integer.MAX_VALUE, the condition fails, and it never increments past that. The run would be long, but it ends.

Zero and negative round counts need a decision. I could throw IllegalArgumentException for a negative count. But nothing else in the class validates anything, and a no-op spinner has no harmful state that a bad count could reach. Under `round < rounds`, any `rounds <= 0` fails the condition on the first check, so no spinner runs. That is a sensible meaning, and I will document it in the javadoc rather than add a guard.

Here are two examples. Today, code in another package calling spinIdle01 does not compile, and it gets no passes at all. After the change, `spinAll(2)` from anywhere makes 100 method calls: 01 through 50, then 01 through 50 again. That is 1,000 empty loop passes. `spinAll(0)` and `spinAll(-3)` return immediately, with zero spinner calls.

Thread safety and state are unchanged. spinAll keeps its round counter in a local, just as every spinner keeps `i` local. So the header's claims still hold: no field exists, instances are interchangeable, and two threads cannot interfere. The spinIdle25 doc about concurrent calls stays true. The spinIdle50 doc stays true too, because nothing the new method does touches the object.

Two comments need mending. The header's last sentence says only package classes can call "them". Once a public method exists, that is incomplete. I will keep the statement about the fifty methods and add that outside code reaches them through spinAll(int), which runs all fifty in order for the given number of rounds. The one-line class comment says methods run an empty loop of ten steps. The new method does not itself loop ten steps, so I will extend that line to say spinAll runs them all in turn.

The new method goes after spinIdle50, at the end of the class, so the numbered methods keep their positions. I will give it a short javadoc. It should state the order (01 to 50 within each round), that rounds at or below zero run nothing, and that it is the public route into an otherwise package-private set. The call lines are indented twelve spaces inside the round loop, matching the file's four-space steps.

A test should pin down the order and the round count. The spinners have no visible effect, so the natural approach is a test subclass in the same package. It overrides, say, spinIdle01 and spinIdle50 to append their numbers to a list. Package-private methods are overridable within the package, so spinAll dispatches to the overrides. `spinAll(2)` should record 01, 50, 01, 50. `spinAll(0)` and `spinAll(-1)` should record nothing. A second, trivial check is a caller in a different package that compiles against spinAll and returns normally.

@@ -4,11 +4,12 @@
  * works only on its own local counter, and instances are interchangeable. The methods need no
  * set-up call and have no required order, and calling one never depends on another having run.
  * Because access is package-level, only classes in cn.melvetro.rain.plugin.ui.idle30 can call
- * them.
+ * them one by one. Code elsewhere goes through the public spinAll(int), which runs all fifty in
+ * order, 01 to 50, for a given number of rounds.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
-// Methods run an empty loop of ten steps and have no effect.
+// Methods run an empty loop of ten steps and have no effect; spinAll runs them all in turn.
 public class IdleSpinnerFour {
 
     /**
@@ -275,4 +276,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinIdle01 through spinIdle50 in numbered order, and repeats that whole sequence the
+     * given number of rounds. A count of zero or less runs nothing. This is the public way into
+     * the otherwise package-private spinners; like them, it keeps its counter local and leaves the
+     * object as it found it.
+     */
+    public void spinAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinIdle01();
+            spinIdle02();
+            spinIdle03();
+            spinIdle04();
+            spinIdle05();
+            spinIdle06();
+            spinIdle07();
+            spinIdle08();
+            spinIdle09();
+            spinIdle10();
+            spinIdle11();
+            spinIdle12();
+            spinIdle13();
+            spinIdle14();
+            spinIdle15();
+            spinIdle16();
+            spinIdle17();
+            spinIdle18();
+            spinIdle19();
+            spinIdle20();
+            spinIdle21();
+            spinIdle22();
+            spinIdle23();
+            spinIdle24();
+            spinIdle25();
+            spinIdle26();
+            spinIdle27();
+            spinIdle28();
+            spinIdle29();
+            spinIdle30();
+            spinIdle31();
+            spinIdle32();
+            spinIdle33();
+            spinIdle34();
+            spinIdle35();
+            spinIdle36();
+            spinIdle37();
+            spinIdle38();
+            spinIdle39();
+            spinIdle40();
+            spinIdle41();
+            spinIdle42();
+            spinIdle43();
+            spinIdle44();
+            spinIdle45();
+            spinIdle46();
+            spinIdle47();
+            spinIdle48();
+            spinIdle49();
+            spinIdle50();
+        }
+    }
 }
